The selection border on these image views has two problems. It can only be switched on: once an image is marked there is no way to unmark it or ask whether it is marked, so a row cannot move the selection to another image. The border also looks wrong. It is placed from the target size given at construction rather than the size the view gets at layout, half of every edge falls outside the view, and the corners are notched. The selection should be reversible and queryable, and the border should sit fully inside the view.

Right now selection is a one-way latch. markSelected sets the private flag selected to true and invalidates the view. Nothing in the class ever sets it back to false, and nothing reads it except onDraw. A caller that marks one image and later wants another image to carry the border has only two options. It can leave both marked, or it can throw the view away and build a new one. Callers already call markSelected on an icon image in a row, so moving a selection is a natural next need. I want a public way to clear the flag and a public way to read it.

The drawing of the border has its own problems. onDraw draws four lines from (0,0) to the stored width and height. Those two fields come from the constructor arguments. The javadoc on height says plainly that they do not follow the size the view gets at layout. When a parent lays the view out at some other size, the right and bottom lines land in the wrong place. Take a target of 120 by 120 in a view laid out at 100 by 100. The right line is drawn at x 120, which is wholly outside the view and clipped away. The border then shows only on the top and left.

Even when the sizes match, the border comes out thinner than intended. The paint strokes along the centre of each line. The existing comment already notes that lines at x 0 or y 0 lose half their stroke outside the view. The same holds for the lines at x width and y height, because they lie on the far edge of the view. So at density 3 the paint has a 6 pixel stroke, but only about 3 pixels of each edge are visible.

The corners have a third flaw. Each line is drawn separately with the default butt cap. The stroke stops exactly at the corner point, so the outer square of each corner is never filled. The result is a small notch in each corner.

For selection I keep markSelected exactly as it is: same flag, same invalidate, same log tag. Existing callers then get exactly what they get today. Beside it I add clearSelection, which sets the flag to false and invalidates. It has its own log tag so a failure can be told apart from a marking failure. I also add isMarkedSelected, which returns the flag.

I deliberately do not override the View method setSelected or isSelected. Those belong to the framework's selected state. That state drives drawable state lists and accessibility, and it has a different meaning from this green border. Tying the two together could change how the view behaves in ways nobody asked for. That is also why the reader is called isMarkedSelected and not isSelected. I also considered routing both public methods through one private setter with a boolean, but separate short methods with their own tags match the rest of the class better, where each public method except performClick has its own try block and tag.

For the border, the obvious path the code suggests is to keep the four drawLine calls and shift the coordinates by half a stroke. That would fix the lost half of the stroke, but it would not fix the notched corners. It also keeps four calls in step with each other by hand. A single canvas.drawRect with the same stroke paint joins the corners with miters, so they come out square. I keep one RectF in a field and reset it on every draw. That avoids allocating inside onDraw, which runs often. A new import of android.graphics.RectF comes with it.

For the size, I read getWidth and getHeight at draw time. By the time onDraw runs, the view has normally been laid out, so these are the real bounds the canvas is clipped to. Reading them on every draw means I need no size-changed hook to keep anything up to date. If either value is zero or less, I fall back to the stored width and height. That keeps the old geometry in the unlikely case of a draw before layout.

The stored size still matters for loadResource, which scales decoded resources to it. So the fields stay as they are, and only their role in placing the border shrinks. The javadoc on height says the size is used to place the border. I reword it to say that this is only a fallback before layout. The class header comment also gains a sentence saying the border can be removed again and follows the laid-out size.

The inset is half of the paint's stroke width, read back from the paint rather than worked out again from density. That way the inset and the stroke can never drift apart. The rectangle runs from inset to right minus inset and from inset to bottom minus inset. Since the stroke is centred on those edges, its outer side lands exactly on the view's bounds.

Here is a worked example. Take a view laid out at 100 by 80 at density 3. The stroke is 6, so the inset is 3 and the rectangle is (3, 3, 97, 77). The outer side of the stroke then touches 0 and 100 horizontally and 0 and 80 vertically. All 6 pixels of each edge are visible and the corners are filled. Under the current code with a target size of 100 by 80, the lines sit at 0, 100, 0 and 80. Each edge shows only 3 pixels, and each corner is missing a 3 by 3 square.

There is one edge case. A view smaller than the stroke, for example 4 pixels wide at density 3, gives a left edge of 3 and a right edge of 1. That rectangle is inverted. Rather than depend on how the canvas treats an inverted rectangle, I skip the border when borderRect.isEmpty() is true. A view that small has no room for a border anyway. The early returns for a null or recycled image stay where they are, so those cases still hide both the drawable and the border. The paint is still created lazily the first time a border is drawn, with the same colour and stroke width.

Clearing a selection that was never set is harmless: it writes false over false and asks for a redraw. Marking twice also behaves as today. Clearing does not touch the image, and setImage does not touch the selection. An image swapped in keeps its border state, which matches the current behaviour.

A test should pin down a few things. isMarkedSelected should be false on a new view, true after markSelected, and false again after clearSelection. After clearSelection, a draw should make no border call on the canvas. With a mocked canvas and a view laid out at 100 by 80 at density 3, drawRect should receive (3, 3, 97, 77). Laying the same view out at a size other than its target size should move the rectangle to the laid-out bounds. A view narrower than the stroke should draw no rectangle at all.

@@ -1,6 +1,7 @@
 /*
  * An image view with a fixed target size that keeps its current bitmap in a public field and can
- * draw a green border around itself. setImage is the main path: it stores and shows a bitmap,
+ * draw a green border around itself and remove it again. The border is drawn fully inside the
+ * size the view gets at layout. setImage is the main path: it stores and shows a bitmap,
  * clears both on null, and rejects a recycled bitmap, leaving the state as it was. getImage
  * returns null for the two shared placeholder photos, so callers can tell a real photo from a
  * placeholder. onDraw draws nothing while the stored image is null or recycled.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,13 +25,16 @@
 
   private int width = 0;
   /**
-   * The stored size is used to scale loaded resources and to place the border; it does not follow
-   * the size the view gets at layout.
+   * The stored size is used to scale loaded resources; it does not follow the size the view gets
+   * at layout. The border uses it only as a fallback while the view has no size yet.
    */
   private int height = 0;
 
   // paint object for rectangle drawing
   private Paint borderPaint = null;
+
+  // rectangle reused for the border, recomputed on every draw
+  private final RectF borderRect = new RectF();
 
   //-----------------------------------------------------------------------
 
@@ -149,6 +154,30 @@
 
   //-----------------------------------------------------------------------
 
+  // remove the border again, e.g. when another image gets selected
+
+  public void clearSelection()
+  {
+    try {
+      selected = false;
+
+      invalidate();
+    } catch (final Throwable e) {
+      AppUtils.logDebug("tIv_U", e.getMessage());
+    }
+  }
+
+  //-----------------------------------------------------------------------
+
+  // whether this image is currently marked for drawing border
+
+  public boolean isMarkedSelected()
+  {
+    return selected;
+  }
+
+  //-----------------------------------------------------------------------
+
   // draws the image and, if selected, a border around it
 
   @Override
@@ -179,14 +208,26 @@
           borderPaint.setColor(0xff006000);
         }
 
-        // draw green rectangle around the image
-
-        canvas.drawLine(0, 0, 0, height, borderPaint);
-        // The stroke is centred on each line, so for lines at x 0 or y 0 half of the stroke falls
-        // outside the view.
-        canvas.drawLine(0, 0, width, 0, borderPaint);
-        canvas.drawLine(width, height, width, 0, borderPaint);
-        canvas.drawLine(width, height, 0, height, borderPaint);
+        // The stroke is centred on the rectangle edges, so inset them by half of it to keep the
+        // whole border inside the view.
+        final float inset = borderPaint.getStrokeWidth() / 2f;
+
+        // use the size the view got at layout; before layout fall back to the target size
+        int right = getWidth();
+        int bottom = getHeight();
+
+        if (right <= 0 || bottom <= 0) {
+          right = width;
+          bottom = height;
+        }
+
+        borderRect.set(inset, inset, right - inset, bottom - inset);
+
+        // a view smaller than the stroke has no room for a border
+        if (!borderRect.isEmpty()) {
+          // draw green rectangle around the image, with joined corners
+          canvas.drawRect(borderRect, borderPaint);
+        }
       }
     } catch (final Throwable e) {
       AppUtils.logDebug("tIv_D", e.getMessage());
